Reloading the configuration menu throws the user back to the top of the list, so anyone who has scrolled down loses their place. After a reload, the menu should show the same rows at the same scroll offset, or the nearest available rows if the menu has become shorter.

Today reload() only calls initData() inside a try block and swallows whatever it throws. The comments say that initData builds an ExpandableAdapter and that setAdapter happens along the way. Giving a list view a new adapter makes it forget its rows and start again at position 0. Nothing in reload() notes where the user was, so the jump follows from every successful rebuild of a scrolled list. The activity that holds this fragment calls reload() directly, so that jump probably lands in the middle of ordinary use.

I remember the first visible position and the pixel offset of its row before initData(), then apply both afterwards with setSelectionFromTop. The position alone would snap a half-scrolled row to the edge, so I need the offset as well, measured from the list padding because that is what setSelectionFromTop expects. I keep this in reload() and out of initData(), because the first opening of the menu has no place to return to. Saving the whole list view state would also work, but it carries expansion state that initData() already sets itself.

Take a list with no top padding, scrolled so that row 12 is first with its top at -30. Now a reload shows row 0 at the top; with the new lines it shows row 12 at -30 again. If the rebuilt menu has only 8 rows, the position is limited to 7 and the list settles at its end.

The reads of groupList must sit inside the try, since a reload before the view exists has to stay silent. A list without laid-out rows has no first child, so I leave its position alone; a second reload before the next layout therefore still ends at the top. The place is kept by row number, not by entry. It still has to be checked whether binding the filter scrolls the list itself, because the restored position would win. A test should pin down the scrolled, shortened and not-yet-created cases.

@@ -3,7 +3,7 @@
  * stores category and filter in the arguments, and onCreate reads them back. initView prepares the
  * list view, then initData picks a ConfigMenuRouter builder by category and hands its result to an
  * ExpandableAdapter. initData then expands every group and binds the filter, and reload reruns
- * initData.
+ * initData and puts the list back where the user had scrolled to.
  */
 package expandlist;
 
@@ -109,12 +109,22 @@
     }
 
     /**
-     * Exceptions from the rebuild are dropped. If one occurs before setAdapter, the list keeps its
-     * earlier adapter.
+     * Rebuilds the menu and keeps the scroll position, limited to the last row if the menu got
+     * shorter. Exceptions from the rebuild are dropped. If one occurs before setAdapter, the list
+     * keeps its earlier adapter.
      */
     public void reload() {
         try {
+            // Read inside the try, since groupList is null until initView has run.
+            int position = groupList.getFirstVisiblePosition();
+            View firstRow = groupList.getChildAt(0);
+            // setSelectionFromTop measures from the list padding, not from the view edge.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - groupList.getListPaddingTop();
             initData();
+            // Without a laid-out row there was no scroll position to return to.
+            if (firstRow != null) {
+                groupList.setSelectionFromTop(Math.min(position, groupList.getCount() - 1), offset);
+            }
         } catch (Exception ignored) {
 
         }
